The elapsed-time text from getDifferentTime is only right when the device's default zone is eight hours ahead of UTC, and a gap over an hour loses its hours with the documented "mm分ss秒". Passengers and drivers read this text, so it should depend only on the gap and the format.

The largest unit in the format should carry the whole gap. A leading zero unit should vanish with its whole label, unless it is the only unit. An end before the start should read as zero. Formats may use hours, minutes, seconds and milliseconds; other unquoted letters should be refused. Output for "HH时mm分ss秒" in UTC+8 otherwise stays as it is.

getDifferentTime measures a length of time but renders it as a point in time. It takes the gap in milliseconds, subtracts EIGHT_HOURS_TIME_MILLIS, wraps the result in a Date and lets a SimpleDateFormat print it. The formatter uses the device's default zone, so the subtraction only cancels out where that zone is exactly eight hours ahead of UTC. Anywhere else the hour field starts from the wrong number, and in a zone with a half-hour offset the minutes are wrong too.

A thirty-minute gap with "HH时mm分ss秒" shows it. In UTC+8 the Date lands on local midnight plus thirty minutes, the text is "00时30分00秒", and the leading zero hour is cut to leave "30分00秒". On a device set to UTC the same Date is 16:30 on the previous day, so the method returns "16时30分00秒". Nothing about the trip has changed, only a phone setting.

The second weakness is in how whole days are put back. The first two characters of the formatted text are parsed as a number and days * 24 is added, on the assumption that they are hours. The method's own Javadoc offers "mm分ss秒" and "mm分" as formats, and there those two characters are minutes. A gap of 65 minutes in UTC+8 comes out as "05分00秒", and a gap of 26 hours as "24分00秒", because 24 is added to a minute count of zero.

The trimming has similar trouble. When the text starts with "00", exactly three characters are dropped: the two zeros and one separator. With "mm分" and a gap of thirty seconds the text is "00分", so the caller receives an empty string. With a two-character label such as "HH小时mm分", a thirty-minute gap leaves "时30分", half of the label still hanging at the front.

The smallest repair would be to set the formatter's zone to UTC and drop the eight-hour offset. That cures the zone dependence in one stroke, and I considered stopping there. It leaves everything else, though: the hour would still wrap at 24, the days would still be added to whatever the first two characters happen to be, and the trimming would still count characters. The root of it is using a calendar formatter for a duration, so I prefer plain arithmetic on the gap.

That means the method has to read the format itself. I split it into parts where text and units strictly alternate, starting and ending with text that may be empty. Even positions are then always text and odd positions always units, so no extra type is needed to tell them apart, and a format like "HHmm" simply has an empty text between its two units. Runs of the same letter form one unit, and the run length is the minimum number of digits, which matches how the callers' two-letter fields come out now.

Each unit's value is the gap divided by the length of that unit. Units below the largest one in the format wrap, at 1000 for milliseconds and at 60 for minutes and seconds, while the largest one does not wrap at all. Hours are the largest unit on offer, so they never need a wrap. This replaces the separate day count: a 26-hour gap gives 26 hours directly, and "26时00分00秒" is what UTC+8 devices get today as well. For the 65-minute gap with "mm分ss秒" the minutes are the largest unit, so the result becomes "65分00秒".

The leading-zero rule stays, restated in terms of units. If the first unit is zero and another unit follows, it goes away along with all the text up to the next unit. A zero gap with "HH时mm分ss秒" therefore still gives "00分00秒", since only the first unit is dropped. If the first unit is the only one it is kept, so "mm分" yields "00分" for thirty seconds, and "HH小时mm分" yields "30分" for thirty minutes.

An end before the begin needs a decision, because the arithmetic has to do something with a negative number. At present, thirty minutes the wrong way round in UTC+8 lands on 23:30 of the previous day and returns "23时30分00秒", which reads as a long wait that never happened. The method does not promise a sign, and a minus in front of one of several fields would be hard to read, so I treat such a gap as zero. The trip screens pass an appointed time and the current time, so a clock running slightly behind could probably produce this.

Letters need care, because the parameter keeps its name and people will expect the usual pattern conventions. H, m, s and S cover hours down to milliseconds. Anything else, such as a day or a year letter, has no sensible meaning here: today a day letter would print the day of the month of a date around the epoch. SimpleDateFormat already throws IllegalArgumentException for letters it does not know, and I raise the same exception for every other Latin letter outside quotes. Chinese labels are not Latin letters and pass through as text.

Quoted text follows the familiar rules as well: single quotes protect letters, two quotes in a row stand for one, and an unclosed quote is refused with IllegalArgumentException. Without this, a format that used to be accepted with a quoted label could start failing, which would be a needless break for a method that is public.

The signature and return type stay, so SfTripActivity and SfCarOwnerTripActivity, both of which pass "HH时mm分ss秒", need no change. On a UTC+8 phone, with the end at or after the begin, they get the same text as now: three hours, five minutes and seven seconds is "03时05分07秒" either way. For the digits I use String.format with Locale.CHINA, a locale this class already passes to formatters, so the device's locale does not influence the output either.

The class comment also needs attention. It says that each call creates its own formatter using the default time zone, which will no longer hold for this method, so I word it as an exception. The Javadoc should spell out the unit letters, the carry into the largest unit and the treatment of a reversed gap, because these are now real rules that a caller can rely on.

Tests should pin the result under at least two default zones, for instance UTC and UTC+8, with the thirty-minute gap giving "30分00秒" in both, and should restore the default zone afterwards. Beyond that I want the 26-hour gap with hours, the 65-minute gap with "mm分ss秒", thirty seconds with "mm分", the two-character label, a reversed gap, and a refused letter such as d. UtilRulesTest already checks formatSecondToTimeStr3, so it looks like the natural home for them.

@@ -2,17 +2,20 @@
  * Static helpers that turn millisecond timestamps and second counts into display strings:
  * clock-style durations, full date-times, relative day labels, elapsed-time text and a weekday
  * index. getDate relies on differentDays, which counts calendar days between two Calendars across
- * year boundaries; the other methods stand alone. Each call creates its own formatter, using the
- * default time zone and, unless Locale.CHINA is passed, the default locale. No state is shared
- * between calls.
+ * year boundaries; the other public methods stand alone. Methods that print a point in time create
+ * their own formatter on each call, using the default time zone and, unless Locale.CHINA is passed,
+ * the default locale. getDifferentTime prints a length of time and depends on neither. No state is
+ * shared between calls.
  */
 package cn.cytevex.app.commlib.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,10 @@
  */
 
 public class TimeUtil {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public TimeUtil() {
     }
@@ -146,48 +153,105 @@
 
     /**
      * 获取两个时间的时间差
+     * <p>
+     * The largest unit in the format carries the whole gap, so 65 minutes with "mm分ss秒" gives
+     * "65分00秒". A leading zero unit is left out together with its label when another unit follows.
+     * An end before the begin counts as a gap of zero.
      *
      * @param beginTime  开始时间
      * @param endTime    结束时间
-     * @param dateFormat 格式，如下 ： <br>
+     * @param dateFormat 格式，H 时、m 分、s 秒、S 毫秒，其他字母需用单引号括起，如下 ： <br>
+     *                   String  dateFormat = "HH时mm分ss秒"; <br>
      *                   String  dateFormat = "mm分ss秒"; <br>
      *                   String  dateFormat = "mm分" <br>
      * @return 时间差
      */
     public static String getDifferentTime(long beginTime, long endTime, String dateFormat) {
 
-        // The gap is formatted as if it were a Date. Subtracting eight hours makes that date's
-        // hour field start at zero when the default zone is eight hours ahead of UTC. Whole days
-        // are counted separately in days and added back as hours, because the formatted hour field
-        // wraps at 24.
-        long EIGHT_HOURS_TIME_MILLIS = 8 * 3600 * 1000L;
-        long ONE_DAY_TIME_MILLIS = 24 * 3600 * 1000L;
-
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-        int days = (int) ((endTime - beginTime) / (ONE_DAY_TIME_MILLIS));
-        Date date = new Date(endTime - beginTime - EIGHT_HOURS_TIME_MILLIS);
-        String str = df.format(date);
-        // The first two characters of the formatted text are read as the hour, so dateFormat must
-        // begin with a two-digit hour. Example with "HH:mm:ss" and a 26-hour gap: days is 1, str
-        // is "02:00:00", and hour becomes 2 + 24 = 26, giving "26:00:00".
-        int hour = Integer.valueOf(str.substring(0, 2)) + days * 24;
-
-        String timeStr;
-        if (hour < 10) {
-            timeStr = "0" + hour;
-        } else {
-            timeStr = "" + hour;
-        }
-
-        timeStr += str.substring(2, str.length());
-
-        // A zero hour is removed together with the single separator that follows it: a 30-minute
-        // gap gives "00:30:00", which is returned as "30:00".
-        if (timeStr.startsWith("00")) {
-            timeStr = timeStr.substring(3);
-        }
-
-        return timeStr;
+        long gap = Math.max(0L, endTime - beginTime);
+        List<String> parts = splitGapFormat(dateFormat);
+
+        long largestUnit = 0L;
+        for (int i = 1; i < parts.size(); i += 2) {
+            largestUnit = Math.max(largestUnit, getUnitMillis(parts.get(i).charAt(0)));
+        }
+
+        StringBuilder timeStr = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i += 2) {
+            String unit = parts.get(i);
+            long unitMillis = getUnitMillis(unit.charAt(0));
+            long value = gap / unitMillis;
+            // Only the largest unit runs on without wrapping: 26 hours with "HH:mm" is "26:00".
+            if (unitMillis < largestUnit) {
+                value %= unitMillis == 1L ? 1000 : 60;
+            }
+            // More than three parts means that a second unit follows the first one.
+            if (i == 1 && value == 0 && parts.size() > 3) {
+                continue;
+            }
+            timeStr.append(String.format(Locale.CHINA, "%0" + unit.length() + "d", value));
+            timeStr.append(parts.get(i + 1));
+        }
+
+        return timeStr.toString();
+    }
+
+    /**
+     * Returns the length in milliseconds of the unit that a format letter stands for.
+     */
+    private static long getUnitMillis(char letter) {
+        switch (letter) {
+            case 'H':
+                return ONE_HOUR_MILLIS;
+            case 'm':
+                return ONE_MINUTE_MILLIS;
+            case 's':
+                return ONE_SECOND_MILLIS;
+            case 'S':
+                return 1L;
+            default:
+                throw new IllegalArgumentException("不支持的时间单位: " + letter);
+        }
+    }
+
+    /**
+     * Splits a format into text and units that strictly alternate, beginning and ending with text
+     * that may be empty: "HH时mm分" gives "", "HH", "时", "mm", "分". Single quotes protect letters
+     * in the text, and two quotes in a row stand for one.
+     */
+    private static List<String> splitGapFormat(String dateFormat) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < dateFormat.length()) {
+            char c = dateFormat.charAt(start);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            int end = start + 1;
+            if (c == '\'') {
+                if (end < dateFormat.length() && dateFormat.charAt(end) == '\'') {
+                    text.append(c);
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || !isLetter) {
+                text.append(c);
+            } else {
+                while (end < dateFormat.length() && dateFormat.charAt(end) == c) {
+                    end++;
+                }
+                parts.add(text.toString());
+                parts.add(dateFormat.substring(start, end));
+                text.setLength(0);
+            }
+            start = end;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("单引号未闭合: " + dateFormat);
+        }
+        parts.add(text.toString());
+        return parts;
     }
 
 
